The number of lessons in a coach's course item is exposed only as an untyped value that may be a number, a string or null. Each screen that wants to show or compare it has to work out the type itself. Let a course item give its lesson count as a whole number, with a clear result when no usable count was supplied. The existing raw accessor must keep working as it does.

DataInfoBean keeps courseTimes as an Object, and getCourseTimes hands that object back untouched. The comment on the field admits the cost: it can hold a number, a String or null, so callers must check the type before counting with it. These beans arrive in the service response for the coach course list and are then held by view models, so every place that wants the count has to repeat the same type check. Nothing in the bean helps, and a caller that guesses one type works only until another arrives.

The untyped number is the awkward case. A JSON mapper that fills an Object field probably produces a Double, though which mapper is configured still has to be checked. If the field holds the Double 10.0, getCourseTimes returns that Double today: as text it reads "10.0", and a cast to Integer throws ClassCastException. With courseTimesAsInt the same item gives 10. If the field holds the String " 12 ", today's caller gets the padded text and must parse it, while the new method gives 12.

The obvious alternative is to declare the field as int, but that changes the getter's return type, loses the difference between a missing count and zero, and might make a whole response fail to parse over one odd value. I prefer to leave the field and getCourseTimes alone and put an interpreting method beside them. I avoid a get prefix so that a mapper working from bean getters does not mistake it for another property. The field comment has to change too, because callers will no longer need to do the type check themselves.

Missing data needs a result that cannot pass for a real count. Zero could be a legitimate value, so I use a named constant, COURSE_TIMES_UNKNOWN, equal to -1. Null, text that does not parse, and any object that is neither a Number nor a String all give it. So do negative values, since they are not counts and would otherwise collide with the constant. A fractional 2.5 also gives it, because rounding would state a number of lessons nobody supplied. Going through double is safe here: every int is exact in it, NaN fails the comparisons, and anything above Integer.MAX_VALUE is refused before the cast. Double.parseDouble does accept a few Java spellings such as "10d", which I consider harmless for this field.

A test should pin down Integer 10, Double 10.0 and " 12 " giving 10, 10 and 12, and zero staying 0. It should also check that null, an empty string, "abc", 2.5, -3, NaN and a value beyond the int range all give COURSE_TIMES_UNKNOWN without an exception. One more assertion should confirm that getCourseTimes still returns the very object that was stored after the count has been read, because existing callers may rely on the raw value.

@@ -90,8 +90,13 @@
         public static class DataInfoBean {
 
             /**
-             * As an Object it can hold a number, a String or null, so callers must check the type
-             * before counting with it.
+             * Returned by courseTimesAsInt when courseTimes holds no usable count.
+             */
+            public static final int COURSE_TIMES_UNKNOWN = -1;
+
+            /**
+             * As an Object it can hold a number, a String or null. Use courseTimesAsInt to count
+             * with it; the plain getter returns the value exactly as it was set.
              */
             private Object courseTimes;
             private String courseType;
@@ -123,6 +128,29 @@
                 return courseTimes;
             }
 
+            /**
+             * Reads courseTimes as a whole number, so 10, 10.0 and "10" all give 10. Anything that
+             * is not a whole, non-negative int value gives COURSE_TIMES_UNKNOWN.
+             */
+            public int courseTimesAsInt() {
+                double times;
+                if (courseTimes instanceof Number) {
+                    times = ((Number) courseTimes).doubleValue();
+                } else if (courseTimes instanceof String) {
+                    try {
+                        times = Double.parseDouble(((String) courseTimes).trim());
+                    } catch (NumberFormatException e) {
+                        return COURSE_TIMES_UNKNOWN;
+                    }
+                } else {
+                    return COURSE_TIMES_UNKNOWN;
+                }
+                if (times >= 0 && times <= Integer.MAX_VALUE && times == Math.rint(times)) {
+                    return (int) times;
+                }
+                return COURSE_TIMES_UNKNOWN;
+            }
+
             public String getCourseType() {
                 return courseType;
             }
